An update manifest has to spell out the full download address today. If its `apkUrl` is relative, such as `liuyao-5.apk` next to the manifest, the update check succeeds but hands back that bare text, which is no address anyone can download from. Relative values should come back as complete addresses, worked out from the place the manifest was really served from, redirects included. That lets a release folder move between servers without rewriting the manifest. Values that already carry a scheme must come back exactly as now. A relative value that cannot form an address should fail the check with its own displayable message.

The fetch reads `apkUrl` from the parsed manifest, trims it, and passes it into `AppUpdateInfo` with `apkUrl = apkUrl`. The comment beside it states the only demand on the value: it must not be blank. Nothing relates it to the address the manifest came from. A manifest author who writes a path relative to the manifest, as one would in a web page, therefore gets a successful check with an unusable result.

Take a manifest served from `/app/update.json` with `versionCode` 5 and `apkUrl` set to `liuyao-5.apk`. Under the present lines, the returned `apkUrl` is the text `liuyao-5.apk`, with neither scheme nor host. Under the new lines it is the manifest's own scheme and host followed by `/app/liuyao-5.apk`. With `/files/liuyao-5.apk` the result is the same scheme and host followed by that path. In both cases the caller receives something it can open directly.

This service is the right place for the work, because it is the last point where the manifest's address and its content are both at hand. The settings page calls `fetchUpdateInfo` with `settingsStore.updateManifestUrl`, so it could try to join the two itself. But it only knows the address it asked for, not the one that answered. If the server redirects the request to another folder or host, a file name beside the manifest belongs to the new location. `connection.url` holds the final address once the response has been read, so I take the base from there and not from the `manifestUrl` parameter.

Values with a scheme need care in the other direction. The simplest approach would be to run every value through `URL(manifestAddress, apkUrl)`, since that constructor also accepts absolute addresses. It rejects schemes it has no handler for, however, so a store link that passes through today would start to fail. It may also rewrite small details of an address that is already complete. I therefore test for a leading scheme first and return such values untouched. The test is a short regular expression: a letter, then letters, digits, plus signs, dots or hyphens, then a colon.

I considered `java.net.URI` for that test, as it has a direct way to ask whether a reference is absolute. It refuses to parse text with a raw space, though, and a hand-written manifest can easily contain a file name like that. The regular expression only looks at the beginning of the value, so the rest cannot trip it. A colon later in a path, as in `files/a:b.apk`, does not count as a scheme either, because the slash comes before it. Resolution does not escape anything, so a space in a relative name is still a space in the result.

Some relative values cannot be resolved at all, for example one that starts with `//` and names a port that is not a number. The `URL` constructor answers with a `MalformedURLException`, which is a subclass of `IOException`. If it left the helper, it would probably be reported as a network error, which would send the user to check a connection that works. The helper catches it and throws `AppUpdateException` with 更新清单中的下载地址无效, which puts the blame on the manifest. Until now such a value was returned as it stood, so this is a new failure, but the value was useless for a download anyway.

One form deserves a warning: an address whose scheme was forgotten, starting directly with a host name. By the rules for references it is a relative path, and it will be resolved as a file below the manifest's folder. Guessing that the first segment is a host would break folders with dots in their names, so I leave it at the standard meaning. Such a value lacks a scheme today too, so it probably does not work now.

The header comment lists the failures that end as `AppUpdateException`, so it has to gain the unresolvable download address and mention the completion. `fetchUpdateInfo` deserves a KDoc that promises a complete address, since this is now part of what a caller may rely on. Its signature stays as it is, and so do the other fields of the result.

Tests should serve a manifest from a nested path and compare the returned `apkUrl` for a plain file name, a path with a leading slash and one starting with `../`. One case should redirect to a different folder and expect the file beside the final manifest. Another should use a scheme that `URL` does not know and expect the identical text back. The malformed port belongs with the failure cases, which already compare the exception's message.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON update manifest by HTTP GET on the IO dispatcher and turns it into an
- * AppUpdateInfo. Blank or malformed addresses, non-2xx statuses, network and parse failures and
- * missing required fields all end as AppUpdateException with a displayable message. Once opened,
- * the connection is disconnected on every path.
+ * AppUpdateInfo. A relative apkUrl is completed from the address that served the manifest. Blank or
+ * malformed addresses, non-2xx statuses, network and parse failures, missing required fields and a
+ * relative apkUrl that cannot be completed all end as AppUpdateException with a displayable
+ * message. Once opened, the connection is disconnected on every path.
  */
 package com.example.liuyao2026
 
@@ -24,6 +25,20 @@
      */
     private val gson = Gson()
 
+    /**
+     * Matches the scheme at the start of an absolute address, including schemes that [URL] has no
+     * handler for.
+     */
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * Fetches the manifest at [manifestUrl] and returns the release it describes.
+     *
+     * The apkUrl of the result is a complete address even if the manifest gives a relative one,
+     * so a manifest and its APK can move to another server together.
+     *
+     * @throws AppUpdateException if the check fails; its message can be shown to the user.
+     */
     suspend fun fetchUpdateInfo(manifestUrl: String): AppUpdateInfo = withContext(Dispatchers.IO) {
         val url = manifestUrl.trim()
         // A blank address fails before any network work.
@@ -51,6 +66,9 @@
 
             // Gson gives null for an empty body.
             val response = gson.fromJson(text, AppUpdateResponse::class.java) ?: throw AppUpdateException("更新清单格式错误")
+            // Redirects have been followed by now, so this is the address that really served the
+            // manifest, which may differ from the one asked for.
+            val servedFrom = connection.url
             val apkUrl = response.apkUrl?.trim().orEmpty()
             val versionCode = response.versionCode
             // Only versionCode and a non-blank apkUrl are required; for example, {"versionCode":
@@ -63,7 +81,7 @@
             AppUpdateInfo(
                 versionCode = versionCode,
                 versionName = response.versionName?.trim().orEmpty().ifBlank { versionCode.toString() },
-                apkUrl = apkUrl,
+                apkUrl = resolveApkUrl(servedFrom, apkUrl),
                 message = response.message?.trim().orEmpty(),
                 force = response.force ?: false,
             )
@@ -76,4 +94,23 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Completes the [apkUrl] of a manifest that was served from [manifestAddress].
+     *
+     * A value with a scheme of its own is returned unchanged. Anything else is a relative
+     * reference; for a manifest at /app/update.json, on the same server:
+     * - liuyao-5.apk becomes /app/liuyao-5.apk
+     * - ../liuyao-5.apk becomes /liuyao-5.apk
+     * - /files/liuyao-5.apk keeps its path
+     */
+    private fun resolveApkUrl(manifestAddress: URL, apkUrl: String): String {
+        if (schemePrefix.containsMatchIn(apkUrl)) return apkUrl
+        return try {
+            URL(manifestAddress, apkUrl).toString()
+        } catch (_: MalformedURLException) {
+            // This is an IOException too; left alone, it would be reported as a network error.
+            throw AppUpdateException("更新清单中的下载地址无效")
+        }
+    }
 }
